The slider touch handling repeats itself. The touch listener handles "down" and "move" with two identical blocks. The slider lookup hard-codes 150, 270, 390 and 510 a second time, apart from the positions the sliders are built with, so moving a slider on screen silently breaks its touch area. Touch behaviour should stay exactly as it is, with the positions defined in one place only.

Today `onSceneTouchEvent` has a `case TouchEvent.ACTION_DOWN` block and a `case TouchEvent.ACTION_MOVE` block. Both store `touchX` and `touchY` and call `setButton` with the same arguments, so the two are copies of each other. `setButton` then picks a slider with an if/else chain over fixed bands: above 150 and below 190, above 270 and below 310, and so on. Its own comment says those numbers are meant to be the y positions used when the bars are built, plus 40 px. The bars already record that position as `starty` (each `Bar` sets `starty=my`), so the chain duplicates data each slider carries. If someone changes a y value in `LoadScene`, the knob is drawn in the new place while the touch band stays at the old one.

For the switch, I let `ACTION_DOWN` fall through to `ACTION_MOVE` and keep one body. That is the usual idiom for identical cases, and it keeps the switch, so other actions are still ignored exactly as the existing comment says. For the lookup, I loop over `BarSet` and compare `y` against each bar's `starty`. The test stays strict on both ends: above `top` and below `top+40`. The resulting index goes into `no`, which the rest of `setButton` still uses for `BarSet.get(no)` and for the `no==0` volume check.

I could instead pull the four y values into a shared constant array used by both `LoadScene` and `setButton`. That would still keep two sources of truth: the array and each bar's `starty`. Reading `starty` ties the band directly to where the bar actually is. The 40 px band height stays a literal in the same place, with a comment, because only `setButton` uses it.

On edge cases, the bands do not overlap, so breaking at the first match picks the same slider the chain picked. `setButton` only runs while `WorkState` is true, which is between `LoadScene` and `ButtonPush`, so `BarSet` holds its bars then. If `LoadScene` were called twice without `ButtonPush`, the loop scans in insertion order and matches one of the first four bars. That is the same bar the old `get(0)`..`get(3)` indexing would reach. Nothing outside the class changes. The caller still builds the `ControlBar`, calls `LoadScene(mScene, config)`, and gets the same `Config` back from `ButtonPush()`.

Examples. A touch at y 160 gives `no` 0 under both versions, since it is above 150 and below 190. A touch at y 300 gives 1 in both. A touch at y exactly 190 or exactly 150 matches nothing in either, so the knob does not move. A test should drive touch-down and touch-move events at those y values and check that the same bar's knob moves and the same `Config` fields change. It should also check that a release event still changes nothing.

@@ -127,18 +127,13 @@
  		// Down and move both reposition the knob immediately; release and other actions are
  		// ignored.
  		switch (pSceneTouchEvent.getAction()) {
- 		case TouchEvent.ACTION_DOWN: 			
+ 		case TouchEvent.ACTION_DOWN:
+ 		case TouchEvent.ACTION_MOVE:
  			touchX=Touch_x;
  			touchY=Touch_y;
  			
  			setButton(Touch_x,Touch_y);
  			break;
- 		case TouchEvent.ACTION_MOVE:
- 			touchX=Touch_x;
- 			touchY=Touch_y;
- 			
- 			setButton(Touch_x,Touch_y); 			
- 			break;
  		}   	
    		
 		return false;
@@ -152,16 +147,15 @@
 		
 		int no=-1;
 		
-		// Picks the slider from fixed y bands in scene coordinates, each 40 px down from the y
-		// positions of 150, 270, 390 and 510 used in LoadScene.
-		if ((y>150)&&(y<190))//slidebar1
-			no=0;
-		else if ((y>270)&&(y<310))//2
-			no=1;
-		else if ((y>390)&&(y<430))//3
-			no=2;
-		else if ((y>510)&&(y<550))//4
-			no=3;
+		// Picks the slider whose band covers y in scene coordinates: each band runs 40 px down
+		// from the bar's own y position (starty, as given in LoadScene), exclusive at both ends.
+		for (int i=0;i<BarSet.size();i++){
+			float top=BarSet.get(i).starty;
+			if ((y>top)&&(y<top+40)){
+				no=i;
+				break;
+			}
+		}
 		
 		if (no>-1){//get the slidebar!
 
